When the digital key environment check fails, the logs do not say why. The availability check returns one false for three separate conditions. A service that does not resolve leaves no trace. A missing internet connection, or an NFC adapter that is present but off, also produces no message. When a package is missing, the version check logs a message naming the TSM version even when it is checking a different package. Support needs the logs to show which condition failed and with what values (package, action, versions, adapter state), without any change to the results the checks return.

The class holds the checks that gate the digital key client before it binds or calls anything. `isEvreZaAvailable` resolves two service actions in two packages and checks the version of the second package. `hasInternet` looks for a validated network. `isNfcEnabled` reads the adapter state through reflection. `isVersionAtLeast` compares a package's version code against a threshold. Each one returns a plain boolean. Callers branch on these in a chain and, probably, turn a false into a generic "not available" style outcome. So when a device fails, the boolean is all anyone has.

Look at what actually reaches the log today. Only two paths log anything. The reflective NFC read logs from its catch block, and `isVersionAtLeast` logs from its catch block. Every other failure is silent. A service action that does not resolve returns false with no message. A network with no capabilities, or one that is not validated, returns false with no message. An NFC adapter that exists but reports a state other than `STATE_ON` returns false with no message. The aggregate in `isEvreZaAvailable` computes three booleans and ANDs them, so its caller cannot tell which of the three failed.

The existing catch message in `isVersionAtLeast` is also misleading. It says "getTsmVersionCode:0" on every path. That function is called for two different packages: `isEvreZaAvailable` uses it for the second package with a threshold of 0, and the client uses it with thresholds of 1087 and 1220. A missing second package therefore produces a log line that names the wrong component. The message's own text also never records which package was missing.

I want every false result to leave one line that names the condition and the values behind it. I also want the results themselves to stay exactly as they are. This is purely diagnostic work, and callers branch on these booleans in ways I must not disturb.

The logger here only ever appears as `DkfLog.error`. I will use that and nothing else, rather than assume the logger has debug or info levels that nothing in this class calls. Error level for an expected condition like "no internet" is a little loud. To limit the noise, I log only on the false paths, never on success. A healthy device then produces no extra output.

The tag string "DKFUtils" is currently repeated as a literal. Since I am adding several more calls, I will lift it into a private `TAG` constant and use it everywhere in the class. It is private, so nothing outside depends on it.

For `isEvreZaAvailable`, the three checks are already evaluated into separate variables before the AND, so all three have been computed at that point. I can report all three flags in a single line when the combined result is false, then return the same combined value. Reporting all three matters: more than one can fail at once, for example when both packages are absent and neither service resolves. For `isServiceResolvable`, I log the action and the package when `resolveService` returns null. The helper is public and can also be used directly, so it should carry its own message independent of the aggregate.

For `hasInternet`, there are two false paths worth distinguishing. In the first, there are no capabilities, which covers both "no active network" (the network object is null, and `getNetworkCapabilities` then yields null) and "capabilities unavailable". In the second, there is a network but it lacks `NET_CAPABILITY_VALIDATED`. I keep the current flow rather than returning early on a null network. An early return would be a behaviour change I cannot fully vouch for, while string concatenation of a null network simply prints "null". The validated branch computes the flag once, logs if false, and returns it.

`isNfcEnabled` currently relies on a null adapter throwing a NullPointerException inside the try. That exception is then logged as "NfcAdapter getAdapterState, java.lang.NullPointerException…". The log then points at the reflection rather than at the real cause, a device without NFC. I will check for null explicitly, log that the device has no adapter, and return false. The result for that case is unchanged. The existing comment says the NullPointerException is caught below, which would no longer be true, so it has to be rewritten. I also add an else branch that logs the numeric state when it is not `STATE_ON`, so "NFC switched off" becomes visible. The reflection failure path keeps its message text, with only the tag moving to the constant.

For `isVersionAtLeast`, the catch message should name the package instead of claiming to be a TSM lookup. After the comparison, if the current version is below the request, I log the package, the current version and the requested version. The comparison itself, `currentVersion >= requestVersion`, stays character for character, including the unboxing of the `Integer` argument. A null request would still throw as it does today. The narrowing comment stays accurate because the cast is untouched.

Two concrete cases show the difference. Suppose the client package is installed at version 1100 and `DkfServiceConnection` asks for 1220. Today this returns false and writes nothing. Afterwards it still returns false and writes "isVersionAtLeast:false, package=…, current=1100, request=1220". Now suppose the second package is not installed and `isEvreZaAvailable` runs. Today the only output is the "getTsmVersionCode:0" line, the version check with threshold 0 passes, and the method returns false. Afterwards the catch line names the missing package. The `isServiceResolvable` call logs the action and package that failed to resolve. The aggregate logs "tsmService=true, evreZaService=false, evreZaVersion=true", and the return value is still false.

Tests should pin down that every return value is identical to today's for the same inputs, especially a null NFC adapter, a null network and a missing package with a threshold of 0. They should also check that a false result emits a line containing the package or action involved, and that a fully available environment emits nothing new. One thing to keep in mind: the client calls `isEvreZaAvailable` in two places, so a failing environment will log the aggregate line for each of those calls that runs. That is acceptable for diagnostics, and it needs no change here.

@@ -23,6 +23,8 @@
  * 一些需要的工具类收集处
  */
 public abstract class DkfUtils {
+
+    private static final String TAG = "DKFUtils";
 
     /**
      * Copies through a temporary Parcel in four steps: write, rewind, rebuild with the creator,
@@ -54,7 +56,14 @@
         boolean isEvreZaValid = isVersionAtLeast(context,
                 "com.xiaomi.digitalkey",
                 0);
-        return isTsmAvailable && isEvreZaExist && isEvreZaValid;
+        boolean available = isTsmAvailable && isEvreZaExist && isEvreZaValid;
+        if (!available) {
+            // Report every part, since more than one of them may fail at the same time.
+            DkfLog.error(TAG, "isEvreZaAvailable:false, tsmService=" + isTsmAvailable
+                    + ", evreZaService=" + isEvreZaExist
+                    + ", evreZaVersion=" + isEvreZaValid);
+        }
+        return available;
     }
 
     public static boolean hasInternet(Context context) {
@@ -65,16 +74,25 @@
         // Without capabilities the result is false; a network counts only once the system has
         // validated it.
         if (capabilities != null) {
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (!validated) {
+                DkfLog.error(TAG, "hasInternet:false, network " + network + " is not validated");
+            }
+            return validated;
         }
+        DkfLog.error(TAG, "hasInternet:false, no capabilities for network " + network);
         return false;
     }
 
     public static boolean isNfcEnabled(Context context) {
         boolean enabled = false;
-        // getDefaultAdapter returns null on devices without NFC; the NullPointerException that
-        // follows is caught below and the result stays false.
+        // getDefaultAdapter returns null on devices without NFC; that case is logged on its own
+        // and the result stays false.
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        if (adapter == null) {
+            DkfLog.error(TAG, "isNfcEnabled:false, device has no NfcAdapter");
+            return false;
+        }
         try {
             // 通过反射读取NFC适配器状态
             Method getAdapterState = adapter.getClass().getDeclaredMethod("getAdapterState");
@@ -82,9 +100,11 @@
             int state = (Integer) getAdapterState.invoke(adapter);
             if (state == NfcAdapter.STATE_ON) {
                 enabled = true;
+            } else {
+                DkfLog.error(TAG, "isNfcEnabled:false, adapter state=" + state);
             }
         } catch (Exception e) {
-            DkfLog.error("DKFUtils", "NfcAdapter getAdapterState, " + e);
+            DkfLog.error(TAG, "NfcAdapter getAdapterState, " + e);
         }
         return enabled;
     }
@@ -94,6 +114,9 @@
         intent.setPackage(packageName);
         // resolveService returns null when no service in that package handles the action.
         ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
+        if (resolveInfo == null) {
+            DkfLog.error(TAG, "isServiceResolvable:false, action=" + action + ", package=" + packageName);
+        }
         return resolveInfo != null;
     }
 
@@ -105,11 +128,16 @@
             // The long version code is narrowed to int before the comparison.
             currentVersion = (int) packageInfo.getLongVersionCode();
         } catch (Exception e) {
-            DkfLog.error("DKFUtils", "getTsmVersionCode:0, " + e);
+            DkfLog.error(TAG, "getVersionCode:0 for " + packageName + ", " + e);
             // A missing package or any other failure counts as version 0, so a request of 1220
             // fails while a request of 0 passes.
             currentVersion = 0;
         }
-        return currentVersion >= requestVersion;
+        boolean atLeast = currentVersion >= requestVersion;
+        if (!atLeast) {
+            DkfLog.error(TAG, "isVersionAtLeast:false, package=" + packageName
+                    + ", current=" + currentVersion + ", request=" + requestVersion);
+        }
+        return atLeast;
     }
 }
